When the PIN screen slides from one step to another, both halves of the transition draw the new step. The step the user is leaving changes to the new step's content the moment the slide starts, so the animation looks like one screen sliding past a copy of itself. When going back, the old screen also stays in place under the arriving one and then vanishes. The outgoing screen should keep the content it had and move out of view in both directions. Updates within a step must still appear immediately without a slide, and the login steps must stay unanimated.

The slide in WrapIntoAnimationIf is driven by AnimatedContent with targetState set to step, a value remembered under state.step. While a transition runs, AnimatedContent composes its content lambda once for the value that is leaving and once for the value that is arriving, and it passes each value in as the lambda's argument. The present lambda ignores that argument and calls content(), which has no parameter. In LoginPinContent that content is a PinContent call with state = state, so both copies draw from the newest state.

Take a move from step A to step B. AnimatedContent holds A and B for the 250 ms of the slide, but under the present lines both copies receive the state whose step is B. The copy for A therefore switches to B's content at the start of its exit, and anything PinContent derives from the state, probably including the entered digits, switches with it. The user never sees A leave. With the new lines the copy for A receives the last state that belonged to A, and only the copy for B receives the new one.

Passing just the animated step to content would not be enough. PinContent takes a whole PinScreenViewState, and an old step combined with the remaining fields of the new state would describe a screen that never existed. I could also remember the latest state per step inside the lambda, but that means writing to remembered state during composition to reproduce what AnimatedContent already does. Making the state itself the targetState is simpler, because the library then keeps the outgoing value and hands it back to the lambda.

With the state as the target, every change to it would count as a new target, so a single digit could start a slide. That is why I set contentKey to the step. AnimatedContent does not animate between two targets with the same key; it replaces the visible state in place. If two successive states both belong to step B, the screen shows the second one without a transition, and if the second arrives during the slide into B, only the arriving copy is updated. This also makes the remembered step redundant, so it goes along with the three runtime imports that served it.

The exit offset has to change too. When state.fromBack is true, targetOffsetX returns 0, so the old copy does not move and is removed when the transition ends. For a width of 1080, the new copy travels from -1080 to 0 while the old one stays at 0. Today that overlap is partly hidden because both copies draw the same state. Once they differ, two different screens would lie on top of each other unless something opaque is painted between them. Returning width sends the old copy from 0 to 1080, which mirrors the forward case, where it goes from 0 to -1080.

The content parameter of WrapIntoAnimationIf now takes a PinScreenViewState. The function is private, so this affects only LoginPinContent, whose own signature stays as it is. The branch without animation passes the current state straight through, so the two login steps named in isShown still render directly. Comments that mention the remembered step, the zero offset or the shared current state need to be corrected as well.

One point still has to be checked. The outgoing copy stays composed during the slide and holds the same callbacks, so a tap on it can still reach onPinChanged or onBackClick. That is already possible today, and I leave it alone because blocking input is a separate decision.

A Compose test with a paused clock should pin this down. Halfway through a change from A to B, content belonging to each step should be present, and after the slide only B's should remain. The same check with fromBack set should find the old content shifted to the right. A state change within one step should show at once with no second copy, and a change between the two login steps should never produce two copies.

@@ -3,8 +3,8 @@
  * step icon, a title, a four-dot indicator, an optional error line and a keypad. LoginPinContent
  * passes everything to PinContent through WrapIntoAnimationIf, which slides the screen sideways on
  * step changes except in the two login steps. User input leaves only through the callbacks. Apart
- * from the remembered step and a coroutine scope handed to updateIndicator, the composables keep
- * no state of their own.
+ * from a coroutine scope handed to updateIndicator, the composables keep no state of their own.
+ * During a slide, AnimatedContent holds on to the last state of the step that is leaving.
  */
 package app.pin
 
@@ -23,9 +23,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,11 +65,12 @@
     WrapIntoAnimationIf(
         isShown = { state.step != PinStep.LOGIN_PIN_OR_FINGERPRINT_STEP && state.step != PinStep.LOGIN_PIN_STEP },
         state = state,
-    ) {
-        // The same content is used whether or not the animation wrapper applies.
+    ) { shownState ->
+        // The same content is used whether or not the animation wrapper applies. During a slide
+        // shownState differs between the entering and the leaving copy.
         PinContent(
             modifier = modifier,
-            state = state,
+            state = shownState,
             restartFingerprint = restartFingerprint,
             onBackClick = onBackClick,
             onPinChanged = onPinChanged,
@@ -224,19 +222,16 @@
 private fun WrapIntoAnimationIf(
     isShown: () -> Boolean,
     state: PinScreenViewState,
-    content: @Composable () -> Unit,
+    content: @Composable (PinScreenViewState) -> Unit,
 ) {
-    // Keyed on state.step, so the remembered value is rebuilt on every step change and always
-    // matches the current step. That change is what starts a transition in AnimatedContent.
-    val step by remember(state.step) { mutableStateOf(state.step) }
     // Switching between the two branches puts content at a different place in the composition, so
     // anything it remembered, such as the coroutine scope, starts afresh.
     if (isShown()) {
-        // With fromBack the new content enters from the left and the old one keeps offset 0.
+        // With fromBack the new content enters from the left and the old one leaves to the right.
         // Otherwise the new content enters from the right and the old one leaves to the left. Both
         // slides take 250 ms.
         AnimatedContent(
-            targetState = step,
+            targetState = state,
             modifier = Modifier.fillMaxSize(),
             transitionSpec = {
                 ContentTransform(
@@ -249,18 +244,21 @@
                     slideOutHorizontally(
                         animationSpec = tween(250),
                         targetOffsetX = { width ->
-                            if (state.fromBack) 0 else -width
+                            if (state.fromBack) width else -width
                         },
                     ),
                 )
             },
-        ) {
-            // content takes no step argument, so both the entering and leaving copies draw from
-            // the current state rather than from the animated step value.
-            content()
+            // Only a step change starts a slide. Other state changes, such as a new digit, update
+            // the visible content in place.
+            contentKey = { it.step },
+        ) { shownState ->
+            // The leaving copy gets the last state of its own step, the entering copy the current
+            // one.
+            content(shownState)
         }
     } else {
         // Login steps render without any transition.
-        content()
+        content(state)
     }
 }
